DoublyLinkedList declares itself a java.util.List, but it throws UnsupportedOperationException from query methods that the List contract does not mark optional: contains, containsAll, get, indexOf, lastIndexOf and both toArray forms. Any code that treats it as an ordinary List fails at run time, for example copying it into an ArrayList, which calls toArray. These methods should answer as List specifies, in iteration order. Null is never found, because the list refuses null elements. Only the optional mutators and subList should still be unsupported, and the class comment should say so.

The class keeps its elements in a chain between two sentinel nodes. head.prev is the first element, each prev link leads to the next element, and the last element's prev is tail. The next links run the other way, from tail.next back to head. add, clear, size, isEmpty and the iterators work on this chain. Everything else in the List interface throws UnsupportedOperationException, and the header comment admits it with "Most List operations throw UnsupportedOperationException".

For add(int, Object), set, remove, addAll, removeAll, retainAll and clear, throwing is allowed: List marks them as optional operations. contains, containsAll, get, indexOf, lastIndexOf and toArray are not optional. A class that implements List and refuses them breaks the contract. Any caller holding the object as a List is entitled to use them. ContainerBox does exactly that when it declares `List rows = new DoublyLinkedList()`. The standard library also depends on them: new ArrayList(collection) and Collection.addAll on a real list call toArray on the source. So today such a copy fails with UnsupportedOperationException instead of copying. I treat this as a bug in the class rather than a missing feature, because the class already promises these methods by its declared type.

Every missing method can be answered by walking the chain, so no new state is needed. A forward walk starts at head.prev and follows prev until it reaches tail. A backward walk starts at tail.next and follows next until it reaches head. Both need care when the sentinels do not exist. After construction and after clear, head and tail are null. Every method that walks must therefore check head first, or rely on size being 0 before it touches a node.

indexOf walks forward and counts. lastIndexOf walks backward from index size - 1 and counts down, so it returns at the first match it meets. That avoids scanning the whole list and keeping the last hit. Comparison follows the Collection rule, value.equals(element). add refuses null, so no stored element is ever null, and a null argument can return -1 at once. contains is then indexOf(value) >= 0. containsAll loops over the given collection with an explicit Iterator and stops at the first element that is absent.

get must reject an index outside 0 to size - 1 with IndexOutOfBoundsException. This check also covers the empty list whose sentinels are null. For the walk I reuse the idea listIterator(int) already applies, starting from the nearer end with the same test, loc < (size >> 1). Take size 5. For index 1, 1 < 2 holds, so the walk starts at head.prev (index 0) and takes one prev step. For index 3, 3 < 2 fails, so it starts at tail.next (index 4) and takes one next step, since the counter runs from 4 down to just above 3. For size 1 and index 0, 0 < 0 fails and tail.next is already the answer. Today every one of these calls throws.

I considered building get on listIterator(loc).next(), which would reuse code that already exists. It would create an iterator object for each lookup and would depend on NodeListIterator's cursor rules, which are defined elsewhere and which I would have to check. A direct walk over Node.prev and Node.next uses only links this file already manipulates, so I prefer it.

Both toArray forms need the same fill loop, so a small private helper copies the elements in list order into a given array from index 0 and returns it. When head is null the helper writes nothing, which suits a zero-length array. toArray() passes it a new Object[size].

toArray(Object[] a) follows the Collection contract. If a is too short, a new array with a's component type and length size is created through java.lang.reflect.Array.newInstance. That needs a new import next to the java.util ones. If a is longer than size, the slot at index size is set to null. Some callers use that slot to find the end. If an element does not fit a's component type, the store throws ArrayStoreException, as the contract allows. A null array throws NullPointerException when its length is read, which is also the specified behaviour. With two elements A and B and a String[4] holding "x" in every slot, the result is the same array holding A, B, null, "x". Today the call throws.

Every fill relies on size matching the number of nodes. add increments size, NodeListIterator adjusts the same field, splitAt recounts it, and clear resets it. I trust it for the array length. A size below the node count would show up as an ArrayIndexOutOfBoundsException in the copy rather than as silently wrong output, which is the failure I would rather see.

A few things stay as they are. subList is also a required operation, but a live view over this chain, which has to stay valid through splitAt and iterator removals, is a separate piece of work. It keeps throwing for now. equals and hashCode are left alone as well. The header comment has to change, because "Most List operations throw" would be false once the query methods work. It should say that the queries walk the chain, and that changes other than add, clear and those made through an iterator, together with subList, throw UnsupportedOperationException.

Callers of splitAt, listIterator and the constructor see no difference. Those methods are untouched, and nothing that worked before now behaves differently. Only calls that used to throw now return values.

A test should build a list of A, B, C, A and check these results: get for every index, and get(-1) and get(4) throwing IndexOutOfBoundsException; indexOf(A) being 0 and lastIndexOf(A) being 3; contains(null) being false; containsAll being true for a subset and false when one element is missing. It should run all of these on a list that was never filled and on one after clear, where the sentinels are null. It should check toArray() ordering, the toArray(Object[]) cases for a shorter array, an exact-length array and a longer array (including the null slot), and new ArrayList(list) succeeding. Finally it should split a list with splitAt and check that get and toArray on both halves agree with their recounted sizes.

@@ -2,10 +2,12 @@
  * Keeps a doubly linked chain of non-null elements between two sentinel nodes, and
  * NodeListIterator walks the same nodes and updates the same size field. Elements run from
  * head.prev along prev links to tail, so add appends at the tail end and iteration follows
- * insertion order. Most List operations throw UnsupportedOperationException.
+ * insertion order. The query operations of List walk the chain; changes other than add, clear
+ * and those made through an iterator, and subList, throw UnsupportedOperationException.
  */
 package com.lanrobex.list;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,12 +81,16 @@
 
 	@Override
 	public final boolean contains(Object value) {
-		throw new UnsupportedOperationException();
+		return indexOf(value) >= 0;
 	}
 
 	@Override
 	public final boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			if (!contains(i.next()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,12 +113,35 @@
 
 	@Override
 	public final Object get(int loc) {
-		throw new UnsupportedOperationException();
+		if (loc < 0 || loc >= size)
+			throw new IndexOutOfBoundsException();
+		// Walks from the nearer end, as listIterator(int) does: with size 5, index 1 is reached
+		// from head.prev and index 3 from tail.next.
+		Node i;
+		if (loc < (size >> 1)) {
+			i = head.prev;
+			for (int k = loc; k > 0; k--)
+				i = i.prev;
+		} else {
+			i = tail.next;
+			for (int k = size - 1; k > loc; k--)
+				i = i.next;
+		}
+		return i.value;
 	}
 
 	@Override
 	public final int indexOf(Object value) {
-		throw new UnsupportedOperationException();
+		// No stored element is null, so null is never found.
+		if (value == null || head == null)
+			return -1;
+		int index = 0;
+		for (Node i = head.prev; i != tail; i = i.prev) {
+			if (value.equals(i.value))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,7 +169,15 @@
 
 	@Override
 	public final int lastIndexOf(Object value) {
-		throw new UnsupportedOperationException();
+		if (value == null || head == null)
+			return -1;
+		int index = size - 1;
+		for (Node i = tail.next; i != head; i = i.next) {
+			if (value.equals(i.value))
+				return index;
+			index--;
+		}
+		return -1;
 	}
 
 	@Override
@@ -249,12 +286,32 @@
 
 	@Override
 	public final Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return copyInto(new Object[size]);
 	}
 
 	@Override
 	public final Object[] toArray(Object[] a) {
-		throw new UnsupportedOperationException();
+		Object[] result = a;
+		if (result.length < size)
+			result = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+		copyInto(result);
+		// As List requires, the slot after the last element of a larger array is set to null.
+		if (result.length > size)
+			result[size] = null;
+		return result;
+	}
+
+	/**
+	 * Stores the elements in list order from index 0 of target, which must hold at least size
+	 * slots.
+	 */
+	private final Object[] copyInto(Object[] target) {
+		if (head != null) {
+			int k = 0;
+			for (Node i = head.prev; i != tail; i = i.prev)
+				target[k++] = i.value;
+		}
+		return target;
 	}
 
 }
